A RecordingStateLambda can say whether everything is idle (kind 0) or give a StopTimeout (every other kind), but not how many notes are still being worked on. A screen that wants to say "2 notes in progress" has to combine the recording state and the active jobs itself, and can easily count the same note twice. Let kind 2 yield that number as an Integer: each active job, plus the current note while it records or closes, with no note counted twice. Kind 2 stops yielding a StopTimeout; all other kinds keep their results.

The class reduces a recording state and a set of active jobs to one value, and kind decides which. Kind 0 is a Boolean that is true only when noteId is null, neither recording nor closing is set, and the set is empty. Every other number falls to the default branch and comes out as a StopTimeout. Neither answer carries a quantity: a Boolean cannot separate one unfinished note from three, and a StopTimeout speaks about stopping, not about how much is left. Yet both inputs needed for a count are already here.

The count is more than the size of the set. While a note records or closes it is work in progress, whether or not it has reached the active jobs. Adding one whenever recording or closing is true would be wrong the other way, because the current note may already be in the set, most likely around closing. So the rule I want is the size of the set, plus one only if the session is busy and its noteId is not among the jobs.

That rests on the set holding the same sort of id as noteId. The view model combines uiStateFlow with pendingNoteIdsFlow for its kind 0 instance, so the elements are probably note ids that compare equal to noteId. It still has to be checked that both sides use the same type, since a mismatch would never match and would count the closing note twice.

A null noteId needs its own thought. Kind 0 tests for it, so it is an ordinary value, and a recording could be under way before an id exists. Such a note cannot be in the set, so it counts as one more. I also check for null before asking the set, because some standard sets, those from Set.of among them, throw when asked whether they contain null. The opposite case is a noteId that is present while nothing records or closes: the note is merely open, nobody is working on it, and it adds nothing. Kind 0 is false there even with an empty set, while the count is 0, so callers should not treat the two as mirror images.

Some values make this concrete. Take noteId "a", recording true and a set holding only "b". Kind 2 today lands in the default branch and yields a StopTimeout; with the change it yields 2. With noteId "a", closing true and a set of "a" and "b", it again yields 2, where a plain plus-one would say 3. With noteId null, recording true and an empty set it yields 1.

I considered leaving the sum to whoever displays it, but then each such place repeats the overlap rule, and this class exists to derive summaries from exactly these two arguments. Another kind fits how it already works. The number gets a public constant, since a bare 2 at a construction site says little; 0 stays a literal because the view model passes it that way, and renaming the old kinds is a separate matter.

The evaluation in o is not enough alone. invoke never evaluates on the held instance: it builds a fresh one, and its default branch does so with kind 1. Without a branch of its own there, a kind 2 instance would be turned into kind 1 and hand back a StopTimeout despite the new case in o. Both switches therefore need the case. The opening comment describes this mapping and says that all other kinds give a StopTimeout, so it has to change as well. A caller that already passes 2 and expects a StopTimeout would break; that is improbable, but worth a search.

Tests should go through invoke rather than set the fields and call o, so that the forwarding is covered too. They should pin the overlap case, the null id while recording, an open but quiet note giving 0, and both flags true at once adding only one. A check that kind 1 still returns a StopTimeout and kind 0 a Boolean guards the branches on either side.

@@ -1,9 +1,10 @@
 /*
  * Turns a QuickNoteRecordingState and a set of active jobs into a summary value chosen by kind.
- * invoke builds a fresh instance, kind 0 from kind 0 and kind 1 from any other kind, stores its
- * first two arguments in state and activeJobs, and calls o with kotlin.Unit.INSTANCE, so the held
- * instance's fields are never written. Kind 0 yields true only when noteId is null, nothing is
- * recording or closing and the set is empty; other kinds yield a StopTimeout.
+ * invoke builds a fresh instance, kind 0 from kind 0, kind 2 from kind 2 and kind 1 from any other
+ * kind, stores its first two arguments in state and activeJobs, and calls o with
+ * kotlin.Unit.INSTANCE, so the held instance's fields are never written. Kind 0 yields true only
+ * when noteId is null, nothing is recording or closing and the set is empty; kind 2 yields an
+ * Integer, the number of notes still being worked on; other kinds yield a StopTimeout.
  */
 package app.quicknote;
 
@@ -19,6 +20,13 @@
 import u3.i_2;
 
 public final class RecordingStateLambda extends i_2 implements Function3 {
+    /**
+     * Kind that yields the number of notes still being worked on, as an Integer: every active job,
+     * plus the current note while it is recording or closing, unless it is one of the jobs already.
+     * A note that is merely open, neither recording nor closing, adds nothing.
+     */
+    public static final int KIND_NOTES_IN_PROGRESS = 2;
+
     public final int kind;
 
     public QuickNoteRecordingState state;
@@ -38,6 +46,11 @@
                 ((RecordingStateLambda) jobs).state = quickNoteRecordingState;
                 ((RecordingStateLambda) jobs).activeJobs = (Set) obj1;
                 return jobs.o(kotlin.Unit.INSTANCE);
+            case KIND_NOTES_IN_PROGRESS:
+                RecordingStateLambda jobs3 = new RecordingStateLambda(3, s3.d_2.of(obj2), KIND_NOTES_IN_PROGRESS);
+                ((RecordingStateLambda) jobs3).state = quickNoteRecordingState;
+                ((RecordingStateLambda) jobs3).activeJobs = (Set) obj1;
+                return jobs3.o(kotlin.Unit.INSTANCE);
             default:
                 RecordingStateLambda jobs2 = new RecordingStateLambda(3, s3.d_2.of(obj2), 1);
                 ((RecordingStateLambda) jobs2).state = quickNoteRecordingState;
@@ -54,6 +67,17 @@
                 QuickNoteRecordingState state = ((RecordingStateLambda) this).state;
                 Set jobs = ((RecordingStateLambda) this).activeJobs;
                 return Boolean.valueOf(state.noteId == null && !state.recording && !state.closing && jobs.isEmpty());
+            case KIND_NOTES_IN_PROGRESS:
+                o3.a_2.e(result);
+                QuickNoteRecordingState state3 = ((RecordingStateLambda) this).state;
+                Set jobs3 = ((RecordingStateLambda) this).activeJobs;
+                boolean sessionBusy = state3.recording || state3.closing;
+                // A note without an id cannot be among the jobs, and some sets throw when asked
+                // for null, so the set is only asked about a real id.
+                boolean sessionInJobs = state3.noteId != null && jobs3.contains(state3.noteId);
+                // Recording and closing both true is still one note; a note that is already among
+                // the jobs is counted by the size alone.
+                return Integer.valueOf(sessionBusy && !sessionInJobs ? jobs3.size() + 1 : jobs3.size());
             default:
                 o3.a_2.e(result);
                 QuickNoteRecordingState state2 = ((RecordingStateLambda) this).state;
